The skin picker always opens scrolled to the top of its grid, and after a new skin is applied on the detail screen the grid is redrawn but stays where it was. The skin list is meant to grow, and once it is longer than a screen the skin in use can sit off screen with nothing pointing at it. The screen should bring the skin in use into view when it opens, and after a change it should scroll to the newly selected skin. A rotation should still keep the user's own scroll position, and nothing should move when no skin is marked as in use.

Today the activity builds a two-column vertical GridLayoutManager inside initData, attaches a SelectSkinAdapter fed by the parallel images and strSkins arrays, and never touches the scroll position again. The RecyclerView and its layout manager are locals of initData (rvskin and gridLayoutManager), so no other method can reach them. When the detail screen returns RESULT_OK for SKIN_CHANGE_CODE, onActivityResult calls mAdapter.initSelectTheme() and notifyDataSetChanged(). That redraws the tick on the new skin but does nothing to make sure the user can see it.

With the six skins listed now the grid has three rows, and on many screens those fit. But the comment on images says the collection is meant to be extended. Once there are more rows than fit, the skin in use can sit below the fold both on entry and after a change. For example, if booleanHashMap marks position 5 and only positions 0 to 3 are completely visible, the grid opens at the top today and the ticked item is hidden. After the change the screen scrolls so that position 5 is on screen.

The selection state already lives in the adapter. adapterClick reads mAdapter.booleanHashMap.get(position) to decide whether the tapped skin is the current one. So I can find the current skin by walking positions from 0 to mAdapter.getItemCount() - 1 and taking the first one whose entry is true. I compare with Boolean.TRUE.equals rather than unboxing, so a position with no entry counts as "not current" instead of throwing. When nothing is marked the search gives RecyclerView.NO_POSITION, and the scroll helper then returns without doing anything. That keeps the no-selection case exactly as it behaves today, which matters because launching this screen is probably also how tests check what is ticked.

I could instead remember the position the user tapped in adapterClick and scroll there when the result comes back. That assumes an OK result always means the tapped skin became current. The code already has a better source of truth: initSelectTheme recomputes the selection right before the redraw. Reading the recomputed map afterwards stays correct even if the detail screen picks something else. So the helper always asks the adapter, both on entry and after a change.

To scroll, the RecyclerView and the GridLayoutManager have to outlive initData. They become fields, rvSkin and mGridLayoutManager, and initData assigns them instead of declaring locals. The configuration calls stay the same and in the same order: two columns, vertical orientation, DefaultItemAnimator, the RecycleViewSpacesUtil(20) decoration, the adapter, and the click listener.

The scroll itself is posted to rvSkin rather than run straight away. In onCreate no layout has happened yet, and after notifyDataSetChanged the new layout pass has not run either. Posting lets the visible range reflect the current data where it can. Inside the runnable I ask the layout manager for the first and last completely visible positions. If the target already lies between them I leave the grid alone, so picking a skin that is already fully on screen does not make the list jump. If the manager reports NO_POSITION for the first visible item, which probably means the post ran before the first layout, I go ahead and scroll. The layout manager keeps a pending scroll position for the next layout, so that is safe.

There are two kinds of scroll. On entry the grid should simply appear at the right place, so the initial call uses mGridLayoutManager.scrollToPosition without animation. After a change the user has just come back from the detail screen, and a smooth scroll on rvSkin shows where the newly chosen skin lives. A boolean parameter picks between the two, so there is one helper rather than two near-copies.

Scrolling on entry is limited to a fresh start, when savedInstanceState is null. After a rotation RecyclerView restores the position the user left it at. Forcing it back to the current skin would fight that, and it would also race with the layout manager's restored state. I put the check in onCreate right after initData rather than passing the bundle into initData, because initData only builds the grid.

onActivityResult keeps its condition exactly as it is: both resultCode == RESULT_OK and requestCode == SKIN_CHANGE_CODE. A cancelled detail screen still changes nothing. The comment there only says that initSelectTheme recomputes the selection before the redraw, so it gains a sentence about bringing the new selection into view. The class header makes the same claim about an OK result and needs the same addition to stay true.

What stays the same is the intent sent from adapterClick with its "position" and "isCurPlaySkin" extras, the request code, the back button handling, and the adapter's constructor arguments. Callers only start this activity with a plain Intent, and that still works unchanged. No new imports are needed: RecyclerView, GridLayoutManager and Runnable are already available, and NO_POSITION is a constant on RecyclerView.

Edge cases: if booleanHashMap holds no true entry, nothing scrolls, as before. If the current skin is position 0, scrollToPosition(0) on a grid that is already at the top is harmless, and when it is fully visible the visibility check skips it anyway. If the activity finishes before the posted runnable runs, the runnable only touches the view and its layout manager and has no other side effects. With only six items everything is probably visible on a phone in portrait, so the visible-range check returns early and the screen looks as it does today. The difference shows in landscape or once the arrays grow.

A test should pin down three things. First, when the adapter marks a position beyond the visible rows, opening the screen leaves that position within the layout manager's visible range. Second, when no position is marked, the first visible position stays 0. Third, after an OK result whose recomputed selection lands off screen, the grid ends up showing that position, while a RESULT_CANCELED or a different request code leaves the scroll offset untouched. A recreation test with saved state should also confirm that the user's own scroll position wins over the current skin.

@@ -2,7 +2,8 @@
  * Shows the available skins in a two-column grid built from the parallel images and strSkins
  * arrays. Tapping a skin opens SelectSkinDetailActivity with its position and whether it is the
  * skin in use. An OK result from that screen makes the adapter recompute which skin is selected
- * and redraw.
+ * and redraw, and the grid then scrolls so the newly selected skin is in view. On a fresh start
+ * the grid also opens scrolled to the skin in use.
  */
 package com.branevia.newipbroadcast.activity;
 
@@ -31,6 +32,8 @@
     private TextView tvCommonTopBarView01TitleText;    //title
 
     private SelectSkinAdapter mAdapter;
+    private RecyclerView rvSkin;    //皮肤列表
+    private GridLayoutManager mGridLayoutManager;
     //主题放的主要集合(可扩展)
     private int[] images = {R.mipmap.skin_default, R.mipmap.skin_blue, R.mipmap.skin_green, R.mipmap.skin_red,
             R.mipmap.skin_orange, R.mipmap.skin_purple};
@@ -53,6 +56,10 @@
 
         initView();
         initData();
+        // Only on a fresh start: after a rotation the grid restores the position the user left it at.
+        if (savedInstanceState == null) {
+            scrollToCurrentSkin(false);
+        }
     }
 
     /**
@@ -66,21 +73,21 @@
     private void initData() {
         tvCommonTopBarView01TitleText.setText(R.string.common_personality_change);
 
-        RecyclerView rvskin = (RecyclerView) this.findViewById(R.id.skin_recyclerView);
+        rvSkin = (RecyclerView) this.findViewById(R.id.skin_recyclerView);
         //第二个参数为列数【网格管理器】
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
+        mGridLayoutManager = new GridLayoutManager(mContext, 2);
         //设置方向（垂直）
-        gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mGridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         //设置管理器
-        rvskin.setLayoutManager(gridLayoutManager);
+        rvSkin.setLayoutManager(mGridLayoutManager);
         //设置动画
-        rvskin.setItemAnimator(new DefaultItemAnimator());
+        rvSkin.setItemAnimator(new DefaultItemAnimator());
         //设置装饰（主要是设置边距）
-        rvskin.addItemDecoration(new RecycleViewSpacesUtil(20));
+        rvSkin.addItemDecoration(new RecycleViewSpacesUtil(20));
         //初始化适配器
         mAdapter = new SelectSkinAdapter(mContext, images, strSkins);
         //设置适配器
-        rvskin.setAdapter(mAdapter);
+        rvSkin.setAdapter(mAdapter);
         mAdapter.setIAdapterClickListener(this);
     }
 
@@ -100,10 +107,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both the code and the result must match. A cancelled detail screen leaves the grid as it
         // was. initSelectTheme recomputes the selection before notifyDataSetChanged redraws the
-        // items.
+        // items; the grid then smoothly scrolls to the new selection if it is not fully visible.
         if (resultCode == Activity.RESULT_OK && requestCode == SKIN_CHANGE_CODE) {
             mAdapter.initSelectTheme();
             mAdapter.notifyDataSetChanged();
+            scrollToCurrentSkin(true);
         }
     }
 
@@ -123,4 +131,47 @@
         startActivityForResult(intent, SKIN_CHANGE_CODE);
     }
 
+    /**
+     * 查找当前使用的皮肤位置
+     *
+     * @return the first position whose entry in the adapter's booleanHashMap is true, or
+     * RecyclerView.NO_POSITION when no skin is marked as in use
+     */
+    private int findCurrentSkinPosition() {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (Boolean.TRUE.equals(mAdapter.booleanHashMap.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 滚动到当前使用的皮肤
+     *
+     * @param smooth true to animate the scroll, false to jump straight to the skin
+     */
+    private void scrollToCurrentSkin(final boolean smooth) {
+        final int position = findCurrentSkinPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Wait for the next layout pass so the visible range reflects the current data.
+        rvSkin.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = mGridLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = mGridLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                if (smooth) {
+                    rvSkin.smoothScrollToPosition(position);
+                } else {
+                    mGridLayoutManager.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
 }
